The clean-up at the end of the cast control test is fragile. If the discovery targets property has no value before the test, putting it back throws a NullPointerException. That exception replaces the test's own failure and leaves the discovery entry and AppState for later tests. Any other clean-up step that throws does the same, and a renderer already started stays up if the video server cannot start. Every started resource should be cleaned up whatever fails, the property should return to its earlier state, set or unset, and the first failure should be the one reported. Cover this with tests.

The cast control test starts a MediaRenderer and a local video server, and points DiscoveryManager.TARGETS_PROPERTY at the renderer. It undoes all of this in one finally block with five statements in a row: stop the renderer, stop the video server, restore the property, remove the discovery entry and clear AppState. That block is correct only if each statement succeeds, because an exception in one of them skips all those after it.

The statement most likely to throw is the property restore. System.setProperty returns the previous value, and that value is null when the property had none. The test keeps it in targets and passes it straight back to System.setProperty, which rejects a null value with a NullPointerException. Kotlin does not warn, because the return value has a platform type. Whether the build always sets this property for the test run still has to be checked, but the test should not depend on it.

Take a run where the property is unset and the final wait for a position of 40000 ms fails. Under the present lines the finally block stops both servers, then System.setProperty receives null and throws. The report then shows a NullPointerException from the clean-up, and the failed wait is lost. The renderer's entry stays in allDevices and AppState.clear() never runs, so a later test probably begins with a device that no longer answers. Even if every check passes, the same run fails because of its clean-up.

There is a second gap before the try. The renderer, the video server and the property are all set up outside it. If videoServer() throws, for example because the socket cannot be bound, the finally block is never entered and the renderer keeps running. The resources have to be registered for clean-up one by one, as each of them comes into existence.

I want a small private helper, cleaningUp, that runs a body and hands it a list of clean-up steps. The body adds a step right after it starts the thing that the step undoes. When the body ends, normally or not, the helper runs every step, catches whatever each one throws, and finally throws the first failure with the later ones suppressed in it. Since the body runs first, a failed check in the test always takes precedence over a failed clean-up, and the clean-up problem still appears in the stack trace.

The smaller alternative is a null check in the finally block. That cures the NullPointerException, but a throwing renderer.stop() would still skip the other four statements, and the resources created before the try would still be uncovered. Nested try and finally blocks would run everything, yet five levels of them are hard to read, and an exception from an inner finally would still replace the test's failure. A JUnit After method with a field for the steps would also work, but it separates the set-up from its undoing, whereas a helper around the body keeps both in one place and can itself be called from a test.

The order of the steps matters, so I keep the present one. Running them in the order they are added gives renderer, video server, property, discovery entry, AppState, exactly as the finally block has it. Reverse order is the usual convention for undoing things, but here it would remove the discovery entry while the renderer can still answer, and discovery could probably add it again. The last two steps have no resource of their own, so the test adds them before it opens any activity, which is before a device can be found or connected.

The property gets its own helper, setProperty, which remembers the earlier value as a nullable String. Its clean-up step calls System.clearProperty when that value is null and System.setProperty otherwise. With no earlier value, the property is absent again afterwards. With an earlier value such as "outer", it reads "outer" again, which is what the present lines already achieve in that case. An empty string is not null, so an earlier empty value is also put back as it was.

The helper has to catch Throwable and not just Exception, because a failed JUnit assertion is an AssertionError. runCatching does that. It rethrows the same object that the body threw, so the runner still sees an assertion failure and not a wrapper around one. If the body succeeds and only a clean-up step fails, that step's exception is thrown, so a broken clean-up still fails the test, as it does today.

The new behaviour appears only when something goes wrong, so the cast test cannot show it. One new test adds three steps, the middle one of which throws an IllegalStateException, and then throws an AssertionError from the body. It pins down that the very same AssertionError comes out, that the IllegalStateException is its only suppressed exception, and that the first and last steps both ran, in that order. With a plain sequence of statements in a finally block, the last step would not run and the IllegalStateException would come out instead.

A second test covers the property with a key of its own, so that it does not touch discovery. It nests two calls: the outer one sets the key to "outer" where no value existed, and the inner one sets it to "inner". After the inner call the key must read "outer", and after the outer call it must be null. That covers both branches of the restore, and the null branch is the one that throws under the present approach. It needs assertNull as an additional import.

The checks of the cast test itself stay as they are, since the body keeps its indentation inside the new block and only its opening and its end change. The file's header comment does need a correction. It says that finally clears the targets property, which will no longer be where the work happens and was never quite what happened to the property. It should say that the clean-up steps put the property back, that all of them run even if one fails, and that further tests check this.

@@ -4,8 +4,9 @@
  * MainActivity.openMediaItem casts the video and navigates to the control screen. The test then
  * checks that the progress bar follows the reported position and duration, and that the play,
  * seek, volume and next controls reach the renderer as pause, seek, volume and a 10 s skip.
- * finally stops both servers and clears the discovery entry, the targets property and AppState, so
- * later tests start fresh.
+ * Its clean-up steps stop both servers, put the targets property back and clear the discovery entry
+ * and AppState, so later tests start fresh. They all run even if one of them fails, which the other
+ * tests here check.
  */
 package solmenia.app.tvremote.ui.fragment.sellero
 
@@ -21,6 +22,7 @@
 import java.time.Duration
 import media.MediaType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SelleRoFragmentTest {
+
+    /**
+     * Runs [body], then every clean-up step it has added, in the order they were added. Each step
+     * runs even if the body or an earlier step throws. The first failure is thrown at the end, with
+     * the later ones suppressed in it.
+     */
+    private fun cleaningUp(body: (cleanups: MutableList<() -> Unit>) -> Unit) {
+        val cleanups = mutableListOf<() -> Unit>()
+        val failures = mutableListOf<Throwable>()
+        runCatching { body(cleanups) }.onFailure { failures.add(it) }
+        cleanups.forEach { step -> runCatching { step() }.onFailure { failures.add(it) } }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** Sets a system property; its clean-up step puts the earlier value back, or clears it if unset. */
+    private fun setProperty(key: String, value: String, cleanups: MutableList<() -> Unit>) {
+        val before: String? = System.setProperty(key, value)
+        cleanups.add { if (before == null) System.clearProperty(key) else System.setProperty(key, before) }
+    }
 
     /** An MP4 whose movie header says 2 minutes, served where the renderer can fetch it. */
     private fun videoServer(): HttpServer {
@@ -58,11 +82,17 @@
 
     @Test
     fun aCastVideoIsPausedSeekedSkippedAndItsVolumeSetFromTheCastControlScreen() {
-        // Its own address: the discovery keeps the other tests' TVs, keyed by address.
-        val renderer = MediaRenderer("127.0.0.3", "Kitchen TV", 15)
-        val video = videoServer()
-        val targets = System.setProperty(DiscoveryManager.TARGETS_PROPERTY, renderer.ssdpAddress())
-        try {
+        cleaningUp { cleanups ->
+            // Its own address: the discovery keeps the other tests' TVs, keyed by address.
+            val renderer = MediaRenderer("127.0.0.3", "Kitchen TV", 15)
+            // The renderer stops first, so that it cannot be discovered again after its removal.
+            cleanups.add { renderer.stop() }
+            val video = videoServer()
+            cleanups.add { video.stop(0) }
+            setProperty(DiscoveryManager.TARGETS_PROPERTY, renderer.ssdpAddress(), cleanups)
+            cleanups.add { DiscoveryManager.getInstance().allDevices.remove("127.0.0.3") }
+            cleanups.add { AppState.clear() }
+
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             val list = Robolectric.buildActivity(ListDeviceActivity::class.java, Intent().putExtra("animated", true))
                 .setup().get()
@@ -113,12 +143,39 @@
             binding.nextButton.performClick()
             // From 30 s, next skips 10 s to 40000 ms.
             waitFor { renderer.positionMs() == 40_000L }
-        } finally {
-            renderer.stop()
-            video.stop(0)
-            System.setProperty(DiscoveryManager.TARGETS_PROPERTY, targets)
-            DiscoveryManager.getInstance().allDevices.remove("127.0.0.3")
-            AppState.clear()
         }
     }
+
+    @Test
+    fun everyCleanUpStepRunsAndAFailingOneDoesNotHideTheFailureOfTheTest() {
+        val failure = AssertionError("a failed check")
+        val stepFailure = IllegalStateException("a failed clean-up step")
+        val ran = mutableListOf<String>()
+        val thrown = runCatching {
+            cleaningUp { cleanups ->
+                cleanups.add { ran.add("first") }
+                cleanups.add { throw stepFailure }
+                cleanups.add { ran.add("last") }
+                throw failure
+            }
+        }.exceptionOrNull()
+        assertEquals(failure, thrown)
+        assertEquals(listOf<Throwable>(stepFailure), failure.suppressedExceptions)
+        assertEquals(listOf("first", "last"), ran)
+    }
+
+    @Test
+    fun aPropertyIsPutBackWhetherOrNotItHadAValue() {
+        val key = "cleanup.test.property"
+        cleaningUp { outer ->
+            setProperty(key, "outer", outer)
+            cleaningUp { inner ->
+                setProperty(key, "inner", inner)
+                assertEquals("inner", System.getProperty(key))
+            }
+            assertEquals("outer", System.getProperty(key))
+        }
+        // It had no value before the outer call, so it has none again.
+        assertNull(System.getProperty(key))
+    }
 }
